Downloading an offline snapshot always gives an attachment named after the snapshot alone, so `sales` is always `sales.zip`. When a snapshot is refreshed under the same name, two downloads with different content look identical, and nobody can tell which archive is newer.

The downloaded file name should also say how recent the snapshot content is, as a date and time in UTC, while still starting with the requested name and ending in `.zip`. Downloading unchanged content twice should give the same name. If no time can be determined, the download should still succeed under today's plain name.

The attachment name is currently built as `name + ".zip"`, and the wrapper gets `snapshot.getName() + ".zip"`. Neither says anything about the content. If `sales` is downloaded on Monday, refreshed on Tuesday and downloaded again, both archives are called `sales.zip`, and a browser at best tells them apart with its own counter. That counter gives the order of downloads, not the age of the data, which is what somebody keeping or comparing snapshots needs.

The first question is which time to show. The moment of the download is the easiest to get, but it would give two downloads of the same untouched snapshot different names and suggest a difference that does not exist. The time of the content is more useful: it stays put while the snapshot stays put, and moves when a file in it is rewritten.

The snapshot is a directory at this point, since a plain file has already been answered with `FILE_NOT_DIRECTORY`. The directory's own modification time is a poor source, because file systems generally update it only when a direct child is created, removed or renamed; rewriting a file in place, or changing anything deeper down, leaves it alone. So I take the latest modification time over all files in the tree. `Files.walkFileTree` suits this: it hands over the attributes with each file, so no second lookup is needed, and it does not follow symbolic links by default, so a link cycle cannot trap it. The price is that a link counts with its own time rather than its target's, which I accept for a label.

For the format I choose the compact ISO form, `yyyyMMdd'T'HHmmss'Z'`, in UTC. It has no colons, which Windows refuses in file names, and it sorts chronologically as plain text. The trailing `Z` makes the zone explicit, so a server and a user in different zones do not read it differently. With local server time the same snapshot could be labelled differently after a move to another machine.

Take a request for `sales` whose most recent file was written on 1 May 2024 at 13:12:07 UTC. Today the attachment is `sales.zip`. Afterwards it is `sales-20240501T131207Z.zip`, and it remains so on every further download until a file in the snapshot gets a later time. If a file is then rewritten on 2 May at 08:00:00 UTC, the next download is `sales-20240502T080000Z.zip`, where today it would be `sales.zip` once more.

The suffix is only a label, so failing to compute it must not cost the user the download. If the walk throws an `IOException`, for instance because a file disappears while it is being visited, I log it through `OlapLoggers.UX_REQUEST` and use an empty suffix, which gives exactly `sales.zip`. I considered returning `FILE_IO_ERROR`, as other failures in this query do, but that would turn a cosmetic problem into a refused download. A snapshot without any file has no time to show either, and it also keeps the plain name.

I compute the suffix before the compression starts. If somebody refreshes the snapshot while it is being zipped, a time read afterwards could promise content that the archive does not hold. Read beforehand, the label can at worst be older than some of the content, which is the safer direction for an error. It also comes before the temporary file is created, so nothing has to be cleaned up if something unexpected goes wrong there.

Both names have to change together. The wrapper is given one name and `UxAttachmentReply` another, and leaving one of them plain would make the result depend on which is used for the response. Each keeps its present base, `snapshot.getName()` and `name` respectively, and receives the same suffix. The comment that promises `sales.zip`, and the description at the top of the file, must be corrected as well.

The query is constructed from its meta class with the request id and the name, and that constructor stays as it is, so nothing has to change there. The visible difference is the attachment name. A script that expects exactly `sales.zip`, or an import that derives a snapshot name from the archive name, would notice it; whether such a consumer exists still has to be checked.

A test should set fixed modification times on a small tree, with the latest one on a file in a nested folder and a later time on the directory itself, and expect the nested file's time in the name. It should also download twice without changes and expect equal names, and cover a snapshot without files, which must still give the plain name. Running it under a default time zone other than UTC would pin the zone down too.

@@ -2,7 +2,8 @@
  * Returns an offline snapshot directory as a zip attachment. The name is resolved under the
  * offline directory and rejected unless it lies strictly inside it, exists and is a directory. The
  * directory is then compressed into a temporary file in the tmp directory. That temporary file is
- * wrapped for download and returned under the requested name plus .zip.
+ * wrapped for download and returned under the requested name, followed by the UTC time of the most
+ * recently modified file of the snapshot when that time is known, plus .zip.
  */
 package rallemex.iccube.ux.admin.queries.schema.offline;
 
@@ -25,12 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UxDownloadOfflineQuery extends UxAbstractSchemaQuery {
+  // No colons, as they are not allowed in the file names of every platform.
+  private static final DateTimeFormatter CONTENT_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
   @Nullable
   private final String name;
 
@@ -64,6 +76,10 @@
       return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_NOT_DIRECTORY, name));
     }
 
+    // Read before compressing: if the snapshot is refreshed meanwhile, the name never claims a
+    // content more recent than the one in the zip.
+    String contentTimeSuffix = createContentTimeSuffix(snapshot.__getUnderlying().toPath());
+
     CdVFileSystem vfs = directories.getVfs();
     File tmpDirectory = directories.getTmpDirectory();
     File out;
@@ -92,10 +108,44 @@
     // can be handed to UxFileWrapper as an OlapFile.
     OlapFileSystem outFileSystem = OlapFileSystem.createFileSystem(directories.getVfs(), out.getParentFile());
     OlapFile zipFile = outFileSystem.create(out.getName());
-    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(zipFile, snapshot.getName() + ".zip", mimeType, true);
-    // For a request name of sales, the attachment is called sales.zip.
-    String attachmentName = name + ".zip";
+    String wrapperName = snapshot.getName() + contentTimeSuffix + ".zip";
+    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(zipFile, wrapperName, mimeType, true);
+    // For a request name of sales, the attachment is called e.g. sales-20240501T131207Z.zip, or
+    // sales.zip when the time of the content is not known.
+    String attachmentName = name + contentTimeSuffix + ".zip";
     return new UxAttachmentReply(wrapper, attachmentName);
+  }
+
+  @NotNull
+  private String createContentTimeSuffix(@NotNull Path directory) {
+    // The suffix is a mere label: not being able to create it does not prevent the download.
+    try {
+      FileTime contentTime = findContentTime(directory);
+      return contentTime == null ? "" : "-" + CONTENT_TIME_FORMAT.format(contentTime.toInstant());
+    } catch (IOException ex) {
+      OlapLoggers.UX_REQUEST.error("[UX] could not read the content time of the snapshot [" + name + "]", ex);
+      return "";
+    }
+  }
+
+  /**
+   * The time of the most recently modified file below the directory; null if there is no file. The
+   * time of the directory itself is not used: it does not change when a file is rewritten.
+   */
+  @Nullable
+  private static FileTime findContentTime(@NotNull Path directory) throws IOException {
+    FileTime[] latest = new FileTime[1];
+    Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+        FileTime modified = attributes.lastModifiedTime();
+        if (latest[0] == null || modified.compareTo(latest[0]) > 0) {
+          latest[0] = modified;
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return latest[0];
   }
 
   private static boolean isWithinDirectory(@NotNull File directory, @NotNull File file) {
